The main screen activity repeats the same small blocks over and over. The badge refresh (look up the compare and basket badges, push counts from the shared User) is copied into onRestart, the logout branch, setupViews and onCreateOptionsMenu. Every drawer and options entry that opens another screen builds and starts its own intent the same way. The drawer-visibility code repeats a find-and-set pair for each entry and ends with lookups that do nothing. Please tidy this so each behaviour is written once. What the screen does must stay exactly the same.

The activity pushes counts from User.getInstance() into two badges. Today that happens in four places. setupViews looks up R.id.tab_badge and writes BasketCount. onCreateOptionsMenu writes CompareBasket.size() into the badge it takes from the compare action view. onRestart and the logout branch of onNavigationItemSelected each do both lookups and both updates, in the same order: compare first, then basket. These copies have to stay in step by hand. Whoever next changes what the basket badge counts has to find all three basket copies and all three compare copies.

I don't want one single refresh method called everywhere. setupViews runs before onCreateOptionsMenu, so the compare action view probably isn't inflated yet and findViewById(R.id.menu_badge) would probably return null there. I don't want to find out how BadgeManager.updateBadge handles a null view. The original setupViews only touched the basket badge, and I keep it that way. So I split the logic into three small pieces. updateBasketBadge looks up the tab badge and writes BasketCount. updateCompareBadge takes the badge view as a parameter and writes the CompareBasket size. refreshBadges calls the compare one with the view found by id and then the basket one.

That split lets every existing call site map onto it without changing what it does. setupViews calls updateBasketBadge. onCreateOptionsMenu still assigns txtCompareBadge from the action view and passes that same view to updateCompareBadge, so it keeps updating the view it just found. onRestart and the logout branch call refreshBadges. The order there stays compare then basket. In onRestart both still run before super.onRestart(). In the logout branch both still run after UserManager.logout() and before selectTab(4).

The second kind of repetition is the way the activity opens screens. onNavigationItemSelected has six branches that each assign a fresh Intent(MainPageActivity.this, SomeActivity.class) to a shared local and call startActivity with it. onOptionsItemSelected does the same for search and compare. A private openActivity(Class<?>) that starts a plain intent to the given class covers all eight.

I considered overloading startActivity itself with a Class parameter. I decided against it, because a startActivity that looks like the framework call but isn't would be confusing next to the real ones. With the helper in place, the shared `Intent intent;` local in both methods has no purpose, so it goes.

The create-shopping branch is the one place that used that local for something other than starting an activity. It assigns getIntent() to it and calls putExtras with a bundle holding "shop" = true. I keep the bundle and call putExtras directly on getIntent(). The extras end up on the same launching intent as before, so whatever reads "shop" later sees the same value.

For the drawer, the branches keep their order and their checks. nav_basket still selects tab 2, nav_login still selects tab 1, and every path still closes the drawer and returns true. One existing test drives onNavigationItemSelected with the nav_basket item and expects tab 2. That path doesn't touch anything I change. In onOptionsItemSelected, action_settings still returns true early. Search and compare still start their screens and then fall through to super.onOptionsItemSelected. The comment saying so stays correct.

MainPageMenuClickListener calls onOptionsItemSelected on this activity with the compare item. Compare taps therefore still go through openActivity(CompareActivity.class), and the result is the same Intent the old code built.

onCreate has a smaller oddity. It reads this.getIntent() into the intent field near the top to get "Position". After setupViews it declares a local `Intent intent = this.getIntent();` that shadows the field, and uses the local for "ReturnUrl" and "toBasket". Nothing calls setIntent in between, so both names refer to the same object. The existing comment even says so.

I drop the shadowing local and let the field serve both reads. "ReturnUrl" is read inline in the if condition instead of through the single-use retUrl boolean. openBasketOnCreate is still assigned from "toBasket", because the field stays. The comment about shadowing would become false, so I rewrite it. The part that still holds stays: when both extras are true, tab 2 wins because it is selected last.

updateSlideMenuAndUserInfo ends with a run of findItem calls. Six of them are followed by setVisible on the result; each of those becomes a single setMenuItemVisible(menu, id, visible) call. The last four, for nav_specialoffer, nav_newitems, nav_topsold and nav_topvisited, only assign the found item to a local that is never read again. findItem has no side effects, so those lines do nothing, and I remove them. The visibility rules stay the same: nav_login shows only when not logged in, and logout, basket, my orders, create shopping and my address show only when logged in. The header text logic above it is untouched. The doc comment on the method already describes exactly this, so it needs no change.

Two examples for the badges. A user has BasketCount 3 and two items in CompareBasket, leaves for another screen and comes back. Before, onRestart looked up menu_badge and wrote 2, then looked up tab_badge and wrote 3. Now refreshBadges does the same lookups and writes 2 and then 3. On logout, suppose UserManager.logout() resets the shared User so BasketCount is 0 and CompareBasket is empty. Before, the logout branch wrote 0 to both badges and selected tab 4. Now refreshBadges writes 0 to both and the branch selects tab 4. The account tests expect tab 4 after logout, which still holds.

For the navigation helper, a tap on nav_topsold used to construct Intent(MainPageActivity.this, TopSoldActivity.class) and start it. Now openActivity(TopSoldActivity.class) constructs the identical intent and starts it, then the drawer closes as before.

Nothing public changes. getTabManager, onNavigationItemSelected, onOptionsItemSelected and updateSlideMenuAndUserInfo keep their signatures. The new helpers are all private. The drawer toggle calls updateSlideMenuAndUserInfo, and CategoryFragment checks instanceof MainPageActivity; neither is affected. All imports stay in use: Intent for the field and openActivity, View for the header and action view, BadgeManager and User inside the badge helpers.

The existing tests already cover the tab switching. A test that would pin down this change drives a Robolectric restart with a non-empty CompareBasket and BasketCount, then checks both badge texts. It also selects nav_logout and checks both badges and tab 4. For the drawer, it calls updateSlideMenuAndUserInfo in both login states and asserts the visibility of nav_login, nav_logout and nav_myaddress. Finally, it selects nav_creatShopping and checks that getIntent() carries "shop" = true and that tab 0 is current.

@@ -69,13 +69,38 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        TextView txtBadge = (TextView) findViewById(R.id.tab_badge);
         // The basket badge takes User.getInstance().BasketCount at the moment the views are built.
         // Later changes only appear once onRestart or logout refreshes it.
-        BadgeManager.updateBadge(getApplicationContext(), txtBadge, User.getInstance().BasketCount);
+        updateBasketBadge();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /** Writes the shared User's BasketCount into the basket badge on the tabs. */
+    private void updateBasketBadge() {
+        TextView txtBadge = (TextView) findViewById(R.id.tab_badge);
+        BadgeManager.updateBadge(getApplicationContext(), txtBadge, User.getInstance().BasketCount);
+    }
+
+    /** Writes the size of the shared CompareBasket into the given compare badge. */
+    private void updateCompareBadge(TextView compareBadge) {
+        BadgeManager.updateBadge(getApplicationContext(), compareBadge, User.getInstance().CompareBasket.size());
+    }
+
+    /** Refreshes both badges from the shared User, the compare badge first and the basket badge second. */
+    private void refreshBadges() {
+        updateCompareBadge((TextView) findViewById(R.id.menu_badge));
+        updateBasketBadge();
+    }
+
+    /** Starts the given activity from this one with a plain intent that carries no extras. */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(MainPageActivity.this, activityClass));
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
     }
 
     @Override
@@ -124,11 +149,9 @@
 
         setupViews();
 
-        // This local intent shadows the field but refers to the same launching intent. If both
-        // "ReturnUrl" and "toBasket" are true, tab 2 wins because it is selected last.
-        Intent intent = this.getIntent();
-        boolean retUrl = intent.getBooleanExtra("ReturnUrl", false);
-        if (retUrl) {
+        // The launching intent read above also carries the tab extras. If both "ReturnUrl" and
+        // "toBasket" are true, tab 2 wins because it is selected last.
+        if (intent.getBooleanExtra("ReturnUrl", false)) {
             getTabManager().selectTab(1);
         }
 
@@ -147,7 +170,7 @@
         MenuItem item = menu.findItem(R.id.action_compare);
         View actionView = MenuItemCompat.getActionView(item);
         txtCompareBadge = (TextView) actionView.findViewById(R.id.menu_badge);
-        BadgeManager.updateBadge(getApplicationContext(), txtCompareBadge, User.getInstance().CompareBasket.size());
+        updateCompareBadge(txtCompareBadge);
         actionView.setOnClickListener(new MainPageMenuClickListener(this, item));
         return true;
     }
@@ -157,44 +180,33 @@
         // Each branch either starts a separate activity or switches a tab in this one. In every
         // case the drawer is closed at the end, and returning true marks the item as handled.
         int id = item.getItemId();
-        Intent intent;
         if (id == R.id.nav_newitems) {
-            intent = new Intent(MainPageActivity.this, NewItemActivity.class);
-            startActivity(intent);
+            openActivity(NewItemActivity.class);
         } else if (id == R.id.nav_topsold) {
-            intent = new Intent(MainPageActivity.this, TopSoldActivity.class);
-            startActivity(intent);
+            openActivity(TopSoldActivity.class);
         } else if (id == R.id.nav_topvisited) {
-            intent = new Intent(MainPageActivity.this, TopVisitedActivity.class);
-            startActivity(intent);
+            openActivity(TopVisitedActivity.class);
         } else if (id == R.id.nav_specialoffer) {
-            intent = new Intent(MainPageActivity.this, SpecialOfferActivity.class);
-            startActivity(intent);
+            openActivity(SpecialOfferActivity.class);
         }  else if (id == R.id.nav_myaddress) {
-            intent = new Intent(MainPageActivity.this, MyAddressActivity.class);
-            startActivity(intent);
+            openActivity(MyAddressActivity.class);
         }  else if (id == R.id.nav_creatShopping){
             // Create-shopping puts a "shop" flag into this activity's own launching intent rather
             // than a new one, then shows tab 0. The flag stays on that intent for whatever reads
             // it later.
             Bundle bundle=new Bundle();
             bundle.putBoolean("shop", true);
-            intent=getIntent();
-            intent.putExtras(bundle);
+            getIntent().putExtras(bundle);
             getTabManager().selectTab(0);
         } else if (id == R.id.nav_basket) {
             getTabManager().selectTab(2);
         } else if (id == R.id.nav_myorder) {
-            intent = new Intent(MainPageActivity.this, OrderHistoryActivity.class);
-            startActivity(intent);
+            openActivity(OrderHistoryActivity.class);
         } else if (id == R.id.nav_logout) {
             // After logout, both badges are recomputed from the shared User so they show its
             // counts after logout, and then tab 4 is shown.
             UserManager.logout();
-            TextView compareBadge = (TextView) findViewById(R.id.menu_badge);
-            BadgeManager.updateBadge(getApplicationContext(), compareBadge, User.getInstance().CompareBasket.size());
-            TextView txtBadge = (TextView) findViewById(R.id.tab_badge);
-            BadgeManager.updateBadge(getApplicationContext(), txtBadge, User.getInstance().BasketCount);
+            refreshBadges();
             getTabManager().selectTab(4);
         } else if (id == R.id.nav_login) {
             getTabManager().selectTab(1);
@@ -208,19 +220,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
         // Settings is consumed here. Search and compare start their activities and then still fall
         // through to the superclass call.
         if (id == R.id.action_settings) {
             return true;
         }
         else if (id == R.id.action_search) {
-            intent = new Intent(MainPageActivity.this, SearchActivity.class);
-            startActivity(intent);
+            openActivity(SearchActivity.class);
         }
         else if (id == R.id.action_compare) {
-            intent = new Intent(MainPageActivity.this, CompareActivity.class);
-            startActivity(intent);
+            openActivity(CompareActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -229,10 +238,7 @@
     protected void onRestart() {
         // Badges are refreshed on every return from the stopped state, which picks up basket or
         // compare changes made in other activities.
-        TextView compareBadge = (TextView) findViewById(R.id.menu_badge);
-        BadgeManager.updateBadge(getApplicationContext(), compareBadge, User.getInstance().CompareBasket.size());
-        TextView txtBadge = (TextView) findViewById(R.id.tab_badge);
-        BadgeManager.updateBadge(getApplicationContext(), txtBadge, User.getInstance().BasketCount);
+        refreshBadges();
         super.onRestart();
     }
 
@@ -267,30 +273,11 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
 
-        MenuItem item = menu.findItem(R.id.nav_login);
-        item.setVisible(!isLoggedIn);
-
-        item = menu.findItem(R.id.nav_logout);
-        item.setVisible(isLoggedIn);
-
-        item = menu.findItem(R.id.nav_basket);
-        item.setVisible(isLoggedIn);
-
-        item = menu.findItem(R.id.nav_myorder);
-        item.setVisible(isLoggedIn);
-
-        item = menu.findItem(R.id.nav_creatShopping);
-        item.setVisible(isLoggedIn);
-
-        item = menu.findItem(R.id.nav_myaddress);
-        item.setVisible(isLoggedIn);
-
-        item = menu.findItem(R.id.nav_specialoffer);
-
-        item = menu.findItem(R.id.nav_newitems);
-
-        item = menu.findItem(R.id.nav_topsold);
-
-        item = menu.findItem(R.id.nav_topvisited);
+        setMenuItemVisible(menu, R.id.nav_login, !isLoggedIn);
+        setMenuItemVisible(menu, R.id.nav_logout, isLoggedIn);
+        setMenuItemVisible(menu, R.id.nav_basket, isLoggedIn);
+        setMenuItemVisible(menu, R.id.nav_myorder, isLoggedIn);
+        setMenuItemVisible(menu, R.id.nav_creatShopping, isLoggedIn);
+        setMenuItemVisible(menu, R.id.nav_myaddress, isLoggedIn);
     }
 }
